When "imageUrl" appears more than once in the input for ImageFull, the serializer quietly keeps whichever value comes last. It gives no sign that the input was malformed. For screen-state data restored from saved or handed-over strings, a caller may want such input rejected rather than silently resolved.

I want an opt-in strict variant, reachable as `ImageFullSerializer.STRICT`, that fails on a repeated "imageUrl" key. Callers must also be able to ask a serializer instance whether it is strict. `INSTANCE` must keep today's lenient behaviour exactly, and the encoded format must not change.

Today `deserialize` loops over `decodeElementIndex`. Index -1 ends the loop, and any index other than 0 raises `UnknownFieldException`. Index 0 decodes through `beginStructure.d(descriptor2, 0, imageUrl)` and sets bit 0 of `seen`. The loop never checks whether bit 0 is already set. When the key shows up a second time, the earlier value is handed back in as the previous value, a new one is decoded in its place, and `seen` stays 1. The existing comment says this openly, but nothing lets a caller choose otherwise. The only checks on the input are the one for unknown indices and the later missing-field check. That second check probably lives in ImageFull's constructor, since ImageFull passes `seen` and a mask of 1 to `throwMissingFieldException`.

Take the input {"imageUrl":"a","imageUrl":"b"}. Under the present lines the loop sees index 0 twice, and the result is ImageFull built from the second decoded value (probably "b") with `seen` = 1. With a single {"imageUrl":null}, `imageUrl` is null and `seen` is 1. With {}, `seen` is 0, and ImageFull's constructor reports the missing field.

The change should not alter `INSTANCE`. Other code returns `ImageFullSerializer.INSTANCE` as the companion's serializer and reads its descriptor for the missing-field error, so both must behave as today. The descriptor and the wire shape must also stay untouched, because saved state may already depend on them. That rules out changing the descriptor, for example by marking the element optional. It also rules out touching `serialize`, which this need does not involve at all.

So the option belongs on the serializer instance. I give the class a private final boolean `rejectRepeatedKey` and a private constructor that takes it. I also declare the public no-argument constructor explicitly and have it delegate with false. The static block already calls `new ImageFullSerializer()`, and any other code that constructs one by hand keeps compiling and keeps the lenient behaviour. A second public static instance, `STRICT`, is created in the static block with true. It shares the single static `descriptor`, which is still built with `INSTANCE` as its owning serializer. That is harmless, because `getDescriptor` just returns the static field for both instances. A small public accessor `rejectsRepeatedKey()` lets code holding an `ImageFullSerializer` reference find out which variant it has. The accessor is part of what callers are asked to rely on, so the task mentions it.

I considered a static toggle, or a parameter threaded through `deserialize`. A static flag would change behaviour for every user of `INSTANCE` at once, which is exactly what must not happen. `deserialize(Decoder)` is fixed by the interface, so it cannot take a parameter. A distinct instance is the natural unit here, because frameworks pick a serializer object and then call it.

In the index-0 branch, the strict path checks `rejectRepeatedKey && (seen & 1) != 0` before decoding again. If the key has already been seen, it throws `IllegalArgumentException` with a message naming the key and the type. I check before calling `d` so the second value is never consumed or merged with the first. I use `IllegalArgumentException` because it is in the standard library. The file does not import a general serialization exception from its own packages, and I don't want to guess at one. The exception's absence of a call to `endStructure` matches what already happens when `UnknownFieldException` is thrown from the same loop.

Under the new lines, {"imageUrl":"a","imageUrl":"b"} decoded through `INSTANCE` gives the same result as before. Through `STRICT`, the first index 0 sets `seen` to 1, and the second index 0 throws before `d` runs. A single {"imageUrl":null} still gives null with `seen` 1 for both, because a null value still counts as the key being present. {} still reaches ImageFull with `seen` 0 for both, so the missing-field error is unchanged. An unknown index still raises `UnknownFieldException` for both, since that branch is checked first.

Several comments have to be mended. The header comment says the static block creates `INSTANCE` and the descriptor; it must now mention `STRICT` and the two behaviours on a repeated key. The comment on the index test says only index -1 and unknown indices end the loop abnormally, so it gains the strict case. The comment in the index-0 branch describes repeated keys as always accepted; it must now say that this holds only when the flag is off.

A test should pin several things. Strict and lenient decoding must agree on single-key input with a string value and with a null value. `STRICT` must reject a repeated key, while `INSTANCE` must still accept it and keep the later value. Both must leave missing-key input to ImageFull's check. `INSTANCE.rejectsRepeatedKey()` must be false and `STRICT.rejectsRepeatedKey()` true. Finally, `STRICT.getDescriptor()` must be the same object as `INSTANCE.getDescriptor()`.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes ImageFull as a one-element structure whose "imageUrl" string may be null.
- * The static block creates INSTANCE and the descriptor once. serialize writes the element through
+ * The static block creates INSTANCE, STRICT and the descriptor once; both instances share that
+ * descriptor. INSTANCE lets a repeated "imageUrl" key replace the earlier value, while STRICT
+ * rejects such input. serialize writes the element through
  * the nullable path with StringSerializer. deserialize collects the element into a bit mask that
  * ImageFull's two-argument constructor receives.
  */
@@ -23,7 +25,25 @@
 public final class ImageFullSerializer implements GeneratedSerializer {
     public static final ImageFullSerializer INSTANCE;
 
+    /** Variant whose deserialize rejects input that carries the "imageUrl" key more than once. */
+    public static final ImageFullSerializer STRICT;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedKey;
+
+    public ImageFullSerializer() {
+        this(false);
+    }
+
+    private ImageFullSerializer(boolean rejectRepeatedKey) {
+        this.rejectRepeatedKey = rejectRepeatedKey;
+    }
+
+    /** True for STRICT: a second "imageUrl" key fails instead of replacing the first value. */
+    public boolean rejectsRepeatedKey() {
+        return rejectRepeatedKey;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,6 +53,8 @@
     static {
         ImageFullSerializer imageFullSerializer = new ImageFullSerializer();
         INSTANCE = imageFullSerializer;
+        // STRICT reuses the descriptor below, which stays owned by INSTANCE.
+        STRICT = new ImageFullSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.ixsanex.hdrezka.screen.Screen.ImageFull", imageFullSerializer, 1);
         // Not optional: the key must be present in input even though its value may be null.
         pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
@@ -66,16 +88,21 @@
         int seen = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 ends the loop; any index other than 0 is unknown and throws.
+            // -1 ends the loop; any index other than 0 is unknown and throws. With
+            // rejectRepeatedKey set, a second index 0 throws as well.
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
+                // Checked before decoding, so STRICT never consumes the repeated value.
+                if (rejectRepeatedKey && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Repeated key 'imageUrl' in ImageFull input");
+                }
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // The current imageUrl is passed back in, so on a repeated key the decoder
-                // receives the earlier value; seen gets bit 0 either way, even when the decoded
-                // value is null.
+                // The current imageUrl is passed back in, so on a repeated key (allowed unless
+                // rejectRepeatedKey is set) the decoder receives the earlier value; seen gets
+                // bit 0 either way, even when the decoded value is null.
                 imageUrl = (String) beginStructure.d(descriptor2, 0, imageUrl);
                 seen |= 1;
             }
